The data-layer tests check that a failing service turns into an error for giveaways, but never that the app recovers once the service is back. After the giveaway test's 500 server stops, the base address still points at it. The games and deals sources are never checked against a 500, and the long paged list is only ever served without a hitch. Please cover an outage and the recovery after it for giveaways, games, deals and game paging, including a later page that fails once and is asked for again. Existing checks must stay.

The giveaway test ends with a small server of its own that answers 500 to every path. It points `ApiBase.PROPERTY` at that server, checks that `fetchGiveaways(query)` equals `NetworkError(500, null)`, and stops the server in the `finally`. Nothing follows. The property still holds the address of the stopped server at that point, so any fetch added there would go to a dead port. The test therefore shows that an outage is reported, and says nothing about the call a user makes once the service is healthy again.

The long-list test has a similar shape with a different gap. Its server answers every page with 200, and the loop that scrolls the list acts only when the append state is `LoadState.NotLoading`. A page that fails halfway through a list is a common way for endless scrolling to break, by losing or repeating items on retry, and that path is never walked. The test promises each game once across pages, but only for a network that never misbehaves.

The loop could not cope with a failure as it stands either. Suppose page 2 came back as 500. The append state would become `LoadState.Error`, which is neither `NotLoading` nor the end of pagination, so the loop would poll every 10 ms without doing anything until the 20 second timeout ended the test. Serving a failure is therefore not enough; the loop also has to ask for the failed page again, the way a retry button would.

Both tests repeat the same scaffolding: create a server on a free loopback port, start it, switch the property, run, stop. I need it in two more tests, so I pull it into two private helpers beside `stopServer`. `failingServer` builds the server that answers 500 with no body, and `inPlaceOfStandIn` starts any `HttpServer`, runs a block against it, and then puts the property back to `server.baseUrl` and stops the extra server. Restoring the property is the part that makes recovery checkable at all.

Starting the server just before the `try` also closes a small hole. In the long-list test today, `rawg.start()`, the property switch and the building of the repository all happen before the `try`, so an exception while building the repository would leave that server running. With the helper, everything after the start is covered by the `finally`, and the repository is built before the server starts at all.

I make `inPlaceOfStandIn` inline. The blocks call suspending functions such as `fetchGiveaways` and `load`, and an inline function with an ordinary lambda lets them do that from inside `runBlocking` without a suspending signature. It also leaves the `launch` in the long-list test resolving to the same scope as before. A plain function would need a `suspend () -> Unit` parameter and be suspending itself, which gains nothing here. The server stays an `HttpServer` receiver, so the long-list test can keep registering its own handler as it does now.

The alternative is to teach `ApiStandInServer` an outage switch. That would mean changing another class to serve these tests, while this file already knows how to swap servers through the property. Swapping also keeps the client the same across the outage, and reusing one client is what the app most likely does. So I stay with the swap.

For giveaways, take the query for PC and Steam games by popularity. Under the present lines it gives ids 2801 and 2805, then `NetworkError(500, null)` from the failing server, and the test stops. Under the new lines the same query gives the same error during the outage, a query with no filters is checked for the same error, and after the block the first query must give 2801 and 2805 again. I compare ids with those of `filtered` instead of whole results, because I have not confirmed that `NetworkSuccess` compares by content.

For the games and deals sources I check only the `code` of the `NetworkError`, which must be 500. I expect both to carry the status through, and the giveaway fetcher's equality check already covers the missing body. After the outage each source repeats a request it has already answered, and the names or titles must match the earlier ones. For deals that means page 1 of size 2 listing "Star Harbor" and "Iron Orchard" a second time.

The paging source test has one failure already, from page 9, and checks that the returned throwable is the recorded one. I add a failure of page 2, which loaded fine earlier, and check the same identity for its throwable. I don't repeat the check on the last log text there: page 9 has already left a matching line, so that assertion would pass even if nothing new were logged. Then the same source loads page 2 again, and both its titles and its two keys must match the first load.

In the long-list server I let one later page fail per listing. A counter, `failuresLeft`, starts at 1, and the handler answers 500 when `page > 1` and `compareAndSet(1, 0)` succeeds. Page 1 is left out on purpose, because a failed first page is a refresh error and leaves nothing to scroll from. An atomic is needed because the handler probably runs on a thread of the server while the test reads the counter on its own.

With a page size of 20, the present lines answer page 2 with games 21 to 40 at once and page 4 without a next link, since 80 is not below 73. Under the new lines the first request for page 2 gets 500 and the counter drops to 0. The loop then sees `LoadState.Error` with games 1 to 20 listed, checks that these are exactly the first 20 names, and calls `retry()`. The second request for page 2 gets its 20 games and the list goes on to 73. The real page size still has to be checked, but any size below 73 reaches a second page.

The loop may see the error state more than once before the retry takes hold. That is harmless: the check on the shown titles takes one snapshot and compares it with as many names as it holds, and an extra `retry()` should find nothing failed to repeat. The wait stays bounded by the same timeout, so a retry that never works still fails the test.

At the end of each listing I assert that `getAndSet(1)` returns 0. That does two jobs: it proves that the failure was really served, so the case cannot turn hollow if paging changes, and it arms the failure again for the second configuration. The check for all 73 names in order stays as it is, and it now also rules out a page that is lost or doubled by the retry. Finally, the header comment describes how tests swap servers, so I reword it to mention the return to the first one.

@@ -3,8 +3,8 @@
  * AppDataTest starts an ApiStandInServer before each test and points ApiBase.PROPERTY at it, and
  * one lazily built Ktor client is shared by every fetcher. That client records each request's URL
  * in requested, so a test can check the query string a fetcher built as well as what it parsed.
- * Some tests start their own JDK HttpServer to serve errors or a long paged list, switch the
- * property to it and stop it in a finally block. Others call data-store helpers, the loader cache,
+ * Some tests put their own JDK HttpServer in its place for a while, to serve errors or a long paged
+ * list, and then go back to the first server. Others call data-store helpers, the loader cache,
  * paging sources, RSS and date parsing and other helpers directly.
  */
 package unnamed
@@ -110,6 +110,30 @@
     }
 
     /**
+     * A server on a free loopback port, so it can't clash with the one from startServer. Every path
+     * answers 500, and -1 as the length means no response body is sent.
+     */
+    private fun failingServer(): HttpServer =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        }
+
+    /**
+     * Starts this server and runs block with the property pointing at it. Whether or not block
+     * fails, the property then goes back to the server from startServer and this one stops at once.
+     */
+    private inline fun HttpServer.inPlaceOfStandIn(block: () -> Unit) {
+        start()
+        try {
+            System.setProperty(ApiBase.PROPERTY, "http://127.0.0.1:${address.port}")
+            block()
+        } finally {
+            System.setProperty(ApiBase.PROPERTY, server.baseUrl)
+            stop(0)
+        }
+    }
+
+    /**
      * Checks the giveaway fetcher's URLs, the server's sorting and filtering, and that an HTTP 500
      * becomes NetworkError.
      */
@@ -134,22 +158,15 @@
         // Only games (no DLC, no early access) on PC or Steam, the most claimed first.
         assertEquals(listOf(2801L, 2805L), filtered.value.map { it.id })
 
-        // Port 0 lets the system pick a free loopback port, so this server can't clash with the
-        // one from startServer.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers 500; -1 as the length means no response body is sent.
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        try {
-            System.setProperty(ApiBase.PROPERTY, "http://127.0.0.1:${failing.address.port}")
+        failingServer().inPlaceOfStandIn {
             // The status code is kept, and the second field is null because no body came with the
             // error.
             assertEquals(NetworkError(500, null), fetcher.fetchGiveaways(query))
-        } finally {
-            // Stops at once; being in a finally, it also runs when the assert fails, so the
-            // server's thread doesn't outlive the test.
-            failing.stop(0)
-        }
+            assertEquals(NetworkError(500, null), fetcher.fetchGiveaways(GiveawaysQuery()))
+        }
+        // Once the service is back, the same fetcher gets the same giveaways again.
+        val recovered = fetcher.fetchGiveaways(query) as NetworkSuccess
+        assertEquals(filtered.value.map { it.id }, recovered.value.map { it.id })
     }
 
     /**
@@ -176,6 +193,17 @@
         val page = deals.fetchDeals(page = 1, size = 2) as NetworkSuccess
         assertEquals(listOf("Star Harbor", "Iron Orchard"), page.value.map { it.title })
         assertEquals(listOf("Ghost Lantern"), (deals.fetchDeals(0, 10, "lantern") as NetworkSuccess).value.map { it.title })
+
+        // During an outage both sources report the status code.
+        failingServer().inPlaceOfStandIn {
+            assertEquals(500, (rawg.fetchGames(GamesQuery(), 1, 20) as NetworkError).code)
+            assertEquals(500, (deals.fetchDeals(page = 1, size = 2) as NetworkError).code)
+        }
+        // Afterwards each answers an earlier request as it did before.
+        val gamesAgain = rawg.fetchGames(GamesQuery(platforms = listOf(7), ordering = "-rating"), 1, 20) as NetworkSuccess
+        assertEquals(switchGames.value.results.map { it.name }, gamesAgain.value.results.map { it.name })
+        val dealsAgain = deals.fetchDeals(page = 1, size = 2) as NetworkSuccess
+        assertEquals(page.value.map { it.title }, dealsAgain.value.map { it.title })
     }
 
     /**
@@ -288,6 +316,16 @@
         // The same throwable object is both returned and recorded, so the log and the error
         // describe one failure.
         assertSame(failed.throwable, crashlytics.exceptions.last())
+
+        // A page that loaded before can fail too; its error is returned and recorded the same way.
+        failingServer().inPlaceOfStandIn {
+            val outage = source.load(LoadParams.Append(2, 3, false)) as LoadResult.Error
+            assertSame(outage.throwable, crashlytics.exceptions.last())
+        }
+        // Asked again after the outage, the same source gives the same page with the same keys.
+        val retried = source.load(LoadParams.Append(2, 3, false)) as LoadResult.Page
+        assertEquals(middle.data.map { it.title }, retried.data.map { it.title })
+        assertEquals(listOf(middle.prevKey, middle.nextKey), listOf(retried.prevKey, retried.nextKey))
     }
 
     /**
@@ -298,6 +336,8 @@
     fun gamesConfigsOfOnboardingAndDiscoverListEachGameOnceAcrossPages() = runBlocking {
         // 73 is prime, so no page size above one divides it and the last page is always short.
         val games = (1..73).map { GameDto(it.toLong(), "Game $it", "game-$it", backgroundImage = "https://media.rawg.io/$it.jpg", playtime = 1) }
+        // 1 while the listing under test still has a failed page to come, 0 once it was served.
+        val failuresLeft = AtomicInteger(1)
         val rawg = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Serves any page. The next link is sent only while page times size is below 73: with size
         // 20, page 4 gives 80, which is not below 73, so no next link, and the body holds games 61
@@ -307,18 +347,20 @@
             // Every parameter is read as an integer, so this handler only serves queries made of
             // numbers.
             val (page, size) = params.getValue("page") to params.getValue("page_size")
+            // The first page never fails, so there is always a list to scroll.
+            if (page > 1 && failuresLeft.compareAndSet(1, 0)) {
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+                return@createContext
+            }
             val body = Json.encodeToString(GamesPageDto(games.size, "next".takeIf { page * size < games.size }, "previous".takeIf { page > 1 },
                 games.drop((page - 1) * size).take(size))).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        rawg.start()
-        // Points the client at this server for the rest of the test; stopServer clears the
-        // property afterwards.
-        System.setProperty(ApiBase.PROPERTY, "http://127.0.0.1:${rawg.address.port}")
         val repository = DefaultGamesRepository(RAWGDataSource(client), FirebaseCrashReporting(FirebaseCrashlytics.getInstance()))
-        try {
+        rawg.inPlaceOfStandIn {
             for (pages in listOf(repository.queryGames(GamesQuery()), DefaultDiscoverPagingFactory(repository, LudiSharedState()).games(GamesQuery()))) {
                 // A presenter with no UI: its events are dropped, and Unconfined runs its work in
                 // place.
@@ -327,15 +369,26 @@
                 }
                 // Collects on Default so that the loop below keeps polling on the test's thread.
                 val collecting = launch(Dispatchers.Default) { presenter.collectFrom(pages.first()) }
-                // Scrolls to the end as a list does: the last item shown asks for the next page.
+                // Scrolls to the end as a list does: the last item shown asks for the next page, and
+                // a page that failed is asked for again.
                 withTimeout(20_000) {
                     // endOfPaginationReached on append becomes true once a page comes back without
                     // a next key.
                     while (presenter.loadStateFlow.value?.append?.endOfPaginationReached != true) {
-                        // Reading the last item sends an access hint that makes the presenter load
-                        // the next page; it is read only while no append runs, so hints don't pile
-                        // up.
-                        if (presenter.size > 0 && presenter.loadStateFlow.value?.append is LoadState.NotLoading) presenter[presenter.size - 1]
+                        when (presenter.loadStateFlow.value?.append) {
+                            // Reading the last item sends an access hint that makes the presenter
+                            // load the next page; it is read only while no append runs, so hints
+                            // don't pile up.
+                            is LoadState.NotLoading -> if (presenter.size > 0) presenter[presenter.size - 1]
+                            // The games listed before the failure are still shown.
+                            is LoadState.Error -> {
+                                val shown = presenter.snapshot().items.map { it.title }
+                                assertTrue(shown.isNotEmpty())
+                                assertEquals(games.take(shown.size).map { it.name }, shown)
+                                presenter.retry()
+                            }
+                            else -> {}
+                        }
                         delay(10)
                     }
                 }
@@ -344,10 +397,9 @@
                 // Exactly the 73 names in order, which fails on a page that is repeated or
                 // missing.
                 assertEquals(games.map { it.name }, presenter.snapshot().items.map { it.title })
+                // The failed page was really served; setting 1 again arms it for the next config.
+                assertEquals(0, failuresLeft.getAndSet(1))
             }
-        } finally {
-            // Stops the server even when the wait timed out.
-            rawg.stop(0)
         }
     }
 
